The handling area of a warning row (status label, action button, fixed note) can show stale content. When an alarm's status is empty, null or unrecognised, the row keeps whatever label, button or note the recycled view showed for an earlier alarm. A leftover button can then still be tapped and report "receive" or "acknowledge" for an alarm that offers neither. The click code is also worked out by comparing the button's label text, so label and code can drift apart. Every row should show exactly what its own alarm calls for, and the button should report the action it was chosen for.

Today convert fills the handling area in two steps. First it calls setState, which switches on the alarmStatus of the nested alarmRecord, checks the local alarmIdH and alarmIdR lists, and then shows or hides tv_post and tv_post_text. After that a second block looks at knowStatus: for a completed alarm it hides both views, and for any other status it replaces the button with the "已知晓" note. Finally the tv_post click listener reads tv_post.getText() and compares it to "接收处理" or "知晓" to decide between click code 1 and click code 2.

The weak spot is that setState only writes the views its switch reaches. If the status is empty or null, MiscUtil.empty(type) skips the whole block, so tv_status, tv_post and tv_post_text all keep what the recycled view held. If the status is a value the switch does not list, typeString stays "" and the label is cleared, but neither view's visibility or text is touched. The comment on setState says this outright. In a RecyclerView that means a row for a status-less alarm can show a "接收处理" button left over from the row that last used the same holder.

That leftover button is not only cosmetic. The click listener is rebound on every convert and captures the current item, but the code it sends comes from the label the button still carries. Take a recycled holder that last showed a pending notify-only push with "知晓" visible, now bound to an item whose alarmStatus is null and whose knowStatus is false. Under the present lines tv_post stays visible with "知晓", tv_status still reads "处理中", and a tap sends code 2 for an alarm that was never offered acknowledgement. Under the new lines tv_status is empty, tv_post and tv_post_text are both gone, and there is nothing to tap.

The second problem is that the click code is derived from the label. The comment above the listener already warns that the label and the compared strings must stay identical. The code also depends on getText() returning something whose equals matches a String, which holds today but is an odd thing to rely on. The code that picks the label already knows which action it stands for, so it should hand that action on directly.

My plan is to resolve the whole handling area into one small value before touching any view. That value holds the status label text, the button label, the note text, whether the button or the note is visible, and the click code the button reports. A resolver builds it from the status, the item and the id, following exactly the branches setState has now. A second step applies the knowStatus override to that value. A third writes all five properties to the three TextViews every time. Because every property is always written, a recycled row cannot keep anything from its previous alarm.

I considered patching setState in place, by adding a default branch and an else for the empty case that hide both views. That would fix the stale views, but the click code would still be read back from the label, and the knowStatus block in convert would still poke at views that setState had just set. Resolving first and writing once keeps the precedence (local ids, then server status, then server acknowledgement) in one readable order and makes the click code fall out of the same decision.

The precedence must not change. For the receive status, alarmIdH wins and turns the label into "处理中" with the "已接收" note. Then alarmIdR gives the "已知晓" note. Otherwise getIsHandState on pushCondition chooses "知晓" (code 2) or "接收处理" (code 1). For the pending status the same two lists come first. After them, a notify-only push offers "知晓" and a receive push shows the "已接收" note. A completed alarm shows the note emptied and no button. The knowStatus override then hides both views for a completed alarm and puts the "已知晓" note in place of the button otherwise, exactly as the block in convert does today. That includes a null status, which the present null check treats as not completed.

I keep the click codes 0, 1 and 2 as named constants in the adapter, and a separate internal value marks "no action" for rows where the button is hidden. The tv_post listener then forwards the captured code and ignores the tap when it is "no action". Since the button is only visible when a code was chosen, this guard should never fire in practice, but it costs nothing. The row click keeps sending code 0, now through the constant.

setState is public, and other code may call it, so it stays with its signature. Its body becomes a call to the resolver followed by the writing step. Like the present method, it does not apply knowStatus, because that override has always lived in convert. Its behaviour changes only for empty, null and unknown statuses, which now clear the label and hide both views instead of leaving them as they were. Its comment has to say so, and the comments on alarmIdR and alarmIdH, which describe what setState shows, get reworded for the resolved state.

Writing every property also means tv_post gets its text set to "" when it is hidden, and tv_post_text gets "" when no note applies. The present code leaves those texts as they were when hiding. Nothing reads the text of a hidden view any more, since the click code no longer comes from the label, so this is harmless. It also makes the rows easier to reason about.

One detail in the resolver: the present code only reads pushCondition inside the receive and pending branches. The resolver keeps that, calling getIsHandState(item.getString("pushCondition")) only where a button might be offered, so a completed or unknown status never touches pushCondition. The empty check still uses MiscUtil.empty before the switch, which also keeps a null status away from the string switch.

The fragment builds the adapter with a layout id and the activity, sets an OnClickItemTypeListener, calls updateState and then setDatas. None of those signatures change, and the codes its listener receives are the same 0, 1 and 2 for the same situations. The only difference it can see is that a tap on a button that should never have been visible no longer arrives.

A second worked case shows that the normal paths are untouched. Take pushCondition containing "receive_0", alarmStatus "alarmHandleStatus_receive", an id in neither local list and knowStatus false. Before and after, the label reads "待接收" and the button reads "接收处理", and a tap sends code 1. If that id is then stored in alarmIdH and updateState runs, both versions show "处理中" with the "已接收" note and no button. If instead knowStatus turns true, both versions show the "已知晓" note in place of the button.

A test should pin down three things. Binding a row with a null or unknown status after a row that showed a button must leave both views gone and the label empty. Each combination of status, local list and pushCondition must resolve to the same label, note and click code as before. And a completed alarm with knowStatus true must end with both views hidden.

@@ -37,16 +37,24 @@
      */
     public List<String> ids = new ArrayList<>();
     /**
-     * Ids from the "alarmIdR" preference; setState shows "已知晓" for these unless the id is also in
-     * alarmIdH, which is checked first.
+     * Ids from the "alarmIdR" preference; the resolved handling state shows "已知晓" for these
+     * unless the id is also in alarmIdH, which is checked first.
      */
     public List<String> alarmIdR = new ArrayList<>();
     /**
-     * Ids from the "alarmIdH" preference; setState shows "已接收" for these and turns a
-     * still-receiving alarm into "处理中".
+     * Ids from the "alarmIdH" preference; the resolved handling state shows "已接收" for these and
+     * turns a still-receiving alarm into "处理中".
      */
     public List<String> alarmIdH = new ArrayList<>();
     OnClickItemTypeListener onItemClickListener;
+    /** Click code sent when the row itself is tapped. */
+    public static final int CLICK_ITEM = 0;
+    /** Click code sent by the "接收处理" button. */
+    public static final int CLICK_RECEIVE = 1;
+    /** Click code sent by the "知晓" button. */
+    public static final int CLICK_KNOW = 2;
+    /** Marks a row whose button is hidden, so a tap on it reports nothing. */
+    private static final int ACTION_NONE = -1;
     public WarningAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.activity = activity;
@@ -77,36 +85,23 @@
                     helper.setGone(R.id.tv_msg_new, false);
                 } else helper.setVisible(R.id.tv_msg_new, true);
             }
-            // setState runs before the knowStatus check below, so a server-side acknowledgement
-            // overrides whatever button setState chose.
-            setState(tv_status, tv_post,tv_post_text, jsonObject.getString("alarmStatus"), item,item.getString("id"));
-
-            // When acknowledged, a completed alarm shows neither button nor note; any other status
-            // replaces the button with the fixed "已知晓" note.
-            if (item.getBoolean("knowStatus") != null && item.getBoolean("knowStatus")) {
-                if (jsonObject.getString("alarmStatus")!=null&&jsonObject.getString("alarmStatus").equals("alarmHandleStatus_complete")){
-                    tv_post.setVisibility(View.GONE);
-                    tv_post_text.setVisibility(View.GONE);
-                }else {
-                    tv_post_text.setText("已知晓");
-                    tv_post.setVisibility(View.GONE);
-                    tv_post_text.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Local actions and the server status are resolved first; a server-side acknowledgement
+            // then overrides whatever button that chose. The views are always written in full, so a
+            // recycled row never keeps the button or note of the alarm it showed before.
+            String alarmStatus = jsonObject.getString("alarmStatus");
+            HandleState handleState = resolveHandleState(alarmStatus, item, item.getString("id"));
+            applyKnowStatus(handleState, item, alarmStatus);
+            applyHandleState(handleState, tv_status, tv_post, tv_post_text);
             helper.setOnClickListener(R.id.ll_item, v -> {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(item, helper.getPosition(), 0);
+                    onItemClickListener.onItemClick(item, helper.getPosition(), CLICK_ITEM);
             });
-            // The click code comes from the button's current label, which setState chose from
-            // pushCondition, so the label and these strings must stay identical.
+            // The click code is the one resolved together with the button's label, so the label
+            // text is not compared to tell the actions apart.
+            final int action = handleState.action;
             helper.setOnClickListener(R.id.tv_post, v -> {
-                if (onItemClickListener != null) {
-                    if (tv_post.getText().equals("接收处理"))
-                        onItemClickListener.onItemClick(item, helper.getPosition(), 1);
-                    else if (tv_post.getText().equals("知晓"))
-                        onItemClickListener.onItemClick(item, helper.getPosition(), 2);
-                }
+                if (onItemClickListener != null && action != ACTION_NONE)
+                    onItemClickListener.onItemClick(item, helper.getPosition(), action);
             });
             // Day header: the date is the text of createTime before the first space, and it is
             // shown only on the first row or when it differs from the row above. For example, "D
@@ -207,73 +202,123 @@
 
     /**
      * Sets the status label and chooses between the action button tv_post and the static note
-     * tv_post_text, with local id lists taking priority over the server state. An empty or null
-     * status leaves the label untouched. An unknown status clears the label but keeps the button
-     * state from the recycled view.
+     * tv_post_text, with local id lists taking priority over the server state. Every view is
+     * written on each call: an empty, null or unknown status clears the label and hides both the
+     * button and the note. The knowStatus flag is not applied here.
      */
     public void setState(TextView tv,TextView tv_post, TextView tv_post_text, String type, JSONObject item,String id) {
-        String typeString = "";
-        if (!MiscUtil.empty(type)) {
-            switch (type) {
-                case "alarmHandleStatus_receive":
-                    typeString = "待接收";
-                    // A locally received alarm shows as already in progress even though the server
-                    // still reports receiving.
-                    if (alarmIdH != null && alarmIdH.contains(id)) {
-                        tv_post_text.setText("已接收");
-                        typeString = "处理中";
-                        tv_post.setVisibility(View.GONE);
-                        tv_post_text.setVisibility(View.VISIBLE);
-                    } else if (alarmIdR != null && alarmIdR.contains(id)) {
-                        tv_post_text.setText("已知晓");
-                        tv_post.setVisibility(View.GONE);
-                        tv_post_text.setVisibility(View.VISIBLE);
-                    } else {
-                        // No local action yet: offer "知晓" for notify-only pushes and "接收处理" for
-                        // pushes that need receiving.
-                        if (getIsHandState(item.getString("pushCondition"))) {
-                            tv_post.setText("知晓");
-                        } else
-                            tv_post.setText("接收处理");
-                        tv_post.setVisibility(View.VISIBLE);
-                        tv_post_text.setVisibility(View.GONE);
-                    }
-                    break;
-                case "alarmHandleStatus_pending":
-                    typeString = "处理中";
-                    if (alarmIdH != null && alarmIdH.contains(id)) {
-                        tv_post_text.setText("已接收");
-                        tv_post.setVisibility(View.GONE);
-                        tv_post_text.setVisibility(View.VISIBLE);
-                    } else if (alarmIdR != null && alarmIdR.contains(id)) {
-                        tv_post_text.setText("已知晓");
-                        tv_post.setVisibility(View.GONE);
-                        tv_post_text.setVisibility(View.VISIBLE);
-                    } else {
-                        // In progress with no local action: notify-only pushes still offer "知晓",
-                        // while a receive push is shown as already received.
-                        if (getIsHandState(item.getString("pushCondition"))) {
-                            tv_post.setText("知晓");
-                            tv_post.setVisibility(View.VISIBLE);
-                            tv_post_text.setVisibility(View.GONE);
-                        } else {
-                            tv_post_text.setText("已接收");
-                            tv_post.setVisibility(View.GONE);
-                            tv_post_text.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    break;
-                // Completed alarms never show the button; the note is shown but emptied.
-                case "alarmHandleStatus_complete":
-                    typeString = "已完成";
-                    tv_post.setVisibility(View.GONE);
-                    tv_post_text.setVisibility(View.VISIBLE);
-                    tv_post_text.setText("");
-                    break;
-            }
-            tv.setText(typeString);
-        }
-
+        applyHandleState(resolveHandleState(type, item, id), tv, tv_post, tv_post_text);
+    }
+
+    /**
+     * Works out what the handling area of one row shows for the given alarmStatus, with local id
+     * lists taking priority over the server state: alarmIdH before alarmIdR, and only then the
+     * button chosen from pushCondition.
+     */
+    HandleState resolveHandleState(String type, JSONObject item, String id) {
+        HandleState state = new HandleState();
+        if (MiscUtil.empty(type)) {
+            return state;
+        }
+        boolean receivedHere = alarmIdH != null && alarmIdH.contains(id);
+        boolean knownHere = alarmIdR != null && alarmIdR.contains(id);
+        switch (type) {
+            case "alarmHandleStatus_receive":
+                state.statusText = "待接收";
+                // A locally received alarm shows as already in progress even though the server
+                // still reports receiving.
+                if (receivedHere) {
+                    state.statusText = "处理中";
+                    showNote(state, "已接收");
+                } else if (knownHere) {
+                    showNote(state, "已知晓");
+                } else if (getIsHandState(item.getString("pushCondition"))) {
+                    // No local action yet: offer "知晓" for notify-only pushes and "接收处理" for
+                    // pushes that need receiving.
+                    showPost(state, "知晓", CLICK_KNOW);
+                } else {
+                    showPost(state, "接收处理", CLICK_RECEIVE);
+                }
+                break;
+            case "alarmHandleStatus_pending":
+                state.statusText = "处理中";
+                if (receivedHere) {
+                    showNote(state, "已接收");
+                } else if (knownHere) {
+                    showNote(state, "已知晓");
+                } else if (getIsHandState(item.getString("pushCondition"))) {
+                    // In progress with no local action: notify-only pushes still offer "知晓",
+                    // while a receive push is shown as already received.
+                    showPost(state, "知晓", CLICK_KNOW);
+                } else {
+                    showNote(state, "已接收");
+                }
+                break;
+            // Completed alarms never show the button; the note is shown but emptied.
+            case "alarmHandleStatus_complete":
+                state.statusText = "已完成";
+                showNote(state, "");
+                break;
+            default:
+                // An unknown status shows neither button nor note.
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * When the server marks the push as acknowledged, a completed alarm shows neither button nor
+     * note; any other status, null included, replaces the button with the fixed "已知晓" note.
+     */
+    void applyKnowStatus(HandleState state, JSONObject item, String type) {
+        if (item.getBoolean("knowStatus") != null && item.getBoolean("knowStatus")) {
+            if (type != null && type.equals("alarmHandleStatus_complete")) {
+                state.showPost = false;
+                state.showNote = false;
+                state.action = ACTION_NONE;
+            } else {
+                showNote(state, "已知晓");
+            }
+        }
+    }
+
+    /**
+     * Writes a resolved state to the three views, always setting text and visibility of each so
+     * nothing is carried over from a recycled row.
+     */
+    void applyHandleState(HandleState state, TextView tv, TextView tv_post, TextView tv_post_text) {
+        tv.setText(state.statusText);
+        tv_post.setText(state.postText);
+        tv_post.setVisibility(state.showPost ? View.VISIBLE : View.GONE);
+        tv_post_text.setText(state.noteText);
+        tv_post_text.setVisibility(state.showNote ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNote(HandleState state, String note) {
+        state.noteText = note;
+        state.showNote = true;
+        state.showPost = false;
+        state.action = ACTION_NONE;
+    }
+
+    private void showPost(HandleState state, String label, int action) {
+        state.postText = label;
+        state.action = action;
+        state.showPost = true;
+        state.showNote = false;
+    }
+
+    /**
+     * What the handling area of one row shows: the status label, the button or the note with
+     * their texts, and the click code the button reports. By default everything is empty and
+     * hidden.
+     */
+    static class HandleState {
+        String statusText = "";
+        String postText = "";
+        String noteText = "";
+        boolean showPost = false;
+        boolean showNote = false;
+        int action = ACTION_NONE;
     }
 }
